The batch task's run method carries every rule inline, which makes it hard to read and hard to test. The rule that newer fetched state wins, the rule that dismissal beats expiry, and the microsecond-to-millisecond expiry check can only be exercised by driving a whole batch through a fake fetcher, store and policy. The store hand-off is also written out twice, once when a client policy keeps a thread and once when there is no policy, so the two copies can drift apart.

Each rule should be checkable on its own by tests in the package. Kept threads should reach the store through a single path. Every observable outcome, including call order, logged events and clock reads, must stay exactly as it is.

The per-thread work in run happens in three stages. First a fetched state is merged into a thread when it is strictly newer. Then the thread is classified as dismissed, expired or neither. Threads that are neither are handed to the thread store, either after the client drop policy keeps them or straight away when no policy is present. All three stages are written inline in one long method. Each stage has small, precise rules that are easy to get subtly wrong: the strict version comparison, the precedence of dismissal, and the unit conversion with an inclusive bound. Right now a test can only reach those rules by building a controller with a fetcher, a store, a clock and a policy provider and running a whole batch.

The duplication in the store hand-off is the most concrete weakness. In the policy branch, a kept thread gets a ThreadProcessingContextBuilder with the notification target from NotificationTarget.fromAccount(account), the force flag, the timeout and the trace info, and then goes to processThread. The else branch repeats those same five calls. Only the first copy carries the comment about a null account yielding the device target. If one copy ever gains a context field and the other does not, threads would reach the store with different contexts depending on whether a policy happens to be installed.

I want to pull out three pieces, each only as large as the rule it owns. The first is a merge helper. It takes a thread and the state looked up for its id, possibly null, and returns either the thread itself or a rebuilt copy carrying the state's read state, deletion status, count behaviour and tray behaviour. The second is a classification helper. It takes a thread and a Clock2 and returns the same Optional2 the loop computes today. The third is a private instance method that builds the processing context and calls processThread. Both branches will call it.

The merge and classification helpers can be static and package-private, because neither needs anything from the task except what I pass in. That is what makes them testable without a controller: a test can construct a thread and a state, or a thread and a fixed clock, and assert on the result. The store hand-off stays private and non-static because it reads controller.threadStore and the task's account, and it has no rule of its own worth testing in isolation.

I considered moving larger pieces as well, such as the whole block that turns the state-reason buckets into an update event and the interaction and drop logging. That block is long, but it is mostly builder plumbing. Moving it would roughly double the size of the change without making any rule easier to pin down, so I leave it where it is. I also do not want to change how the policy provider is consulted. The loop reads controller.threadStateProvider once to test presence and again to obtain the policy. Folding those into one read would be a separate behavioural change, so both reads stay as they are.

Behaviour must not move. In the merge helper the guard becomes "state is null or state.lastUpdatedVersion is less than or equal to thread.lastUpdatedVersion, return the thread unchanged". That is exactly the negation of today's condition, so the builder runs in the same cases as before. For example, a thread at version 5 with a fetched state at version 7 comes back as a new instance with the state's four fields. A thread at version 7 with a state at version 7 comes back as the same instance, as does a thread whose id had no fetched state.

The "already dismissed" detection stays in run, because it feeds the dismissedInitial list that run logs. Today it is evaluated only inside the merge branch. I preserve that by checking that the returned instance differs from the input before calling isDismissed on either. When no merge happened, the old expression would have been false anyway, since it asks whether the same thread both is and is not dismissed. The extra identity check just keeps isDismissed from being called in cases where it was not called before.

The classification helper returns DISMISSED_REMOTE first whenever isDismissed holds. Otherwise it reads expirationTimestampUsec. I invert the expiry test into an early return for values of zero or below, which matches today's else branch that yields Absent.INSTANCE. Past that point the helper converts to milliseconds with TimeUnit and compares with less than or equal against clock.instant().toEpochMilli().

Take an expiration of 2,500,000 microseconds. With the clock at 2,500 ms the thread is EXPIRED. At 2,499 ms the result is Absent.INSTANCE and the thread goes on to the processor chains and the policy. An expiration of 0 returns Absent.INSTANCE without touching the clock. That matters because today the clock is only read when an expiry exists, and a test with a strict fake clock could tell the difference. The call site passes controller.clock. That field read now happens for every thread rather than only for those with an expiry, but it is a plain field read, and instant() is still called in exactly the same cases.

The comments move with the code. The explanation of strict-newer merging and the 5-versus-7 example go onto the merge helper. The unit-conversion example goes onto the classification helper, which also notes that the clock is read only when there is an expiry. The comment about dismissed threads never reaching processThread stays at the call site, where the bucketing happens. The remark about a null account and NotificationTarget.fromAccount moves to the store hand-off, since that is now the only place the target is built. The store hand-off's comment also records that threads with and without a policy take the same path, which is the point of merging the two copies.

Ordering inside the loop has to survive unchanged. In the kept branch, the assignment of clientDropCheckLatencyMs from end minus start still happens before the store hand-off. That hand-off still reads controller.threadStore before building the context, and still sets target, force flag, timeout and trace info in the same order before processThread. The no-policy branch calls the same method with the same four arguments it used inline. finalProcessed.add(thread) still follows the if/else, so the list the chains receive is unchanged.

For the merge helper, tests should cover a null state, an equal version, an older state and a newer state. In the newer case the test checks that all four fields are taken from the state, and in the other cases it checks that the very same instance is returned. For the classification helper, tests should show that a dismissed thread with a past expiry yields DISMISSED_REMOTE, that the inclusive bound holds at exactly the converted millisecond, that one millisecond earlier yields Absent.INSTANCE, and that zero and negative expirations never call the clock.

A batch-level test should confirm the hand-off is shared. It runs one batch with a policy that keeps a thread and one batch with no policy, then asserts that the store receives identical contexts for the same account, timeout and force flag. A null account should produce the device target in both cases.

Callers construct the task with the same six arguments and call run, and nothing in that contract changes. The only visible addition is two static, package-private helpers that other classes in the package could call. No event, drop reason, ordering or store interaction changes for any input.

@@ -45,6 +45,47 @@
         this.forceNotification = forceNotification;
     }
 
+    /**
+     * Returns the thread with the fetched state's read, deletion, count and tray fields applied
+     * when the state is strictly newer, and the thread itself otherwise. A null state means nothing
+     * was fetched for the id. A thread at version 5 with state at version 7 takes the state's
+     * fields, while equal versions keep the thread as received.
+     */
+    static ChimeSystemTrayThread mergeNewerState(ChimeSystemTrayThread thread, ThreadState state) {
+        if (state == null || state.lastUpdatedVersion <= thread.lastUpdatedVersion) {
+            return thread;
+        }
+        ChimeSystemTrayThreadBuilder threadBuilder = new ChimeSystemTrayThreadBuilder(thread);
+        threadBuilder.setReadState(state.readState);
+        threadBuilder.setDeletionStatus(state.deletionStatus);
+        threadBuilder.setCountBehavior(state.countBehavior);
+        threadBuilder.setSystemTrayBehavior(state.systemTrayBehavior);
+        return threadBuilder.build();
+    }
+
+    /**
+     * Returns the state reason that keeps a thread away from the store, or Absent.INSTANCE when it
+     * goes on to the policy check. Dismissal takes precedence over expiry. Expiry is stored in
+     * microseconds and compared in milliseconds: 2,500,000 µs becomes 2,500 ms and counts as
+     * expired once the clock reaches that instant; zero or negative means no expiry, and the clock
+     * is only read when there is an expiry.
+     */
+    static Optional2 stateReasonFor(ChimeSystemTrayThread thread, Clock2 clock) {
+        if (ThreadProcessingController.isDismissed(thread)) {
+            return Optional2.of(StateReason.DISMISSED_REMOTE);
+        }
+        long exp = thread.expirationTimestampUsec;
+        if (exp <= 0L) {
+            return Absent.INSTANCE;
+        }
+        long millis = TimeUnit.MILLISECONDS.convert(exp, TimeUnit.MICROSECONDS);
+        long now = clock.instant().toEpochMilli();
+        if (millis <= now) {
+            return Optional2.of(StateReason.EXPIRED);
+        }
+        return Absent.INSTANCE;
+    }
+
     @Override
     public final void run() {
         // Ids are collected in batch order and fetched in one call, using the account's
@@ -75,23 +116,15 @@
         for (Object obj : threads) {
             ChimeSystemTrayThread thread = (ChimeSystemTrayThread) obj;
             ThreadState state = (ThreadState) stateMap.get(thread.threadId);
-            // Fetched state wins only when strictly newer. A thread at version 5 with state at
-            // version 7 takes the state's read, deletion, count and tray fields, while equal
-            // versions keep the thread as received.
-            if (state != null && state.lastUpdatedVersion > thread.lastUpdatedVersion) {
-                ChimeSystemTrayThreadBuilder threadBuilder = new ChimeSystemTrayThreadBuilder(thread);
-                threadBuilder.setReadState(state.readState);
-                threadBuilder.setDeletionStatus(state.deletionStatus);
-                threadBuilder.setCountBehavior(state.countBehavior);
-                threadBuilder.setSystemTrayBehavior(state.systemTrayBehavior);
-                ChimeSystemTrayThread updatedThread = threadBuilder.build();
-                // Threads that became dismissed only through this merge are logged once as already
-                // dismissed, and still flow on as ordinary dismissed threads below.
-                if (!ThreadProcessingController.isDismissed(thread) && ThreadProcessingController.isDismissed(updatedThread)) {
-                    dismissedInitial.add(updatedThread);
-                }
-                thread = updatedThread;
-            }
+            // Fetched state wins only when strictly newer; see mergeNewerState.
+            ChimeSystemTrayThread updatedThread = mergeNewerState(thread, state);
+            // Threads that became dismissed only through this merge are logged once as already
+            // dismissed, and still flow on as ordinary dismissed threads below.
+            if (updatedThread != thread && !ThreadProcessingController.isDismissed(thread)
+                    && ThreadProcessingController.isDismissed(updatedThread)) {
+                dismissedInitial.add(updatedThread);
+            }
+            thread = updatedThread;
             builder.add(thread);
         }
 
@@ -118,28 +151,9 @@
         // branch it takes, client drops included.
         for (int i = 0; i < ((CountedList) updatedThreads).count; i++) {
             ChimeSystemTrayThread thread = (ChimeSystemTrayThread) updatedThreads.get(i);
-            Optional2 reason;
             // Dismissal takes precedence over expiry. Such threads are only bucketed here and
             // logged after the loop; they never reach the store's processThread.
-            if (ThreadProcessingController.isDismissed(thread)) {
-                reason = Optional2.of(StateReason.DISMISSED_REMOTE);
-            } else {
-                long exp = thread.expirationTimestampUsec;
-                // Expiry is stored in microseconds and compared in milliseconds. For example,
-                // 2,500,000 µs becomes 2,500 ms and counts as expired once the clock reaches that
-                // instant; zero or negative means no expiry.
-                if (exp > 0L) {
-                    long millis = TimeUnit.MILLISECONDS.convert(exp, TimeUnit.MICROSECONDS);
-                    long now = controller.clock.instant().toEpochMilli();
-                    if (millis <= now) {
-                        reason = Optional2.of(StateReason.EXPIRED);
-                    } else {
-                        reason = Absent.INSTANCE;
-                    }
-                } else {
-                    reason = Absent.INSTANCE;
-                }
-            }
+            Optional2 reason = stateReasonFor(thread, controller.clock);
 
             if (reason.isPresent()) {
                 StateReason r = (StateReason) reason.get();
@@ -190,24 +204,10 @@
                     // stored only for kept threads. traceInfo is dereferenced here, so it must be
                     // non-null on this path.
                     traceInfo.clientDropCheckLatencyMs = end - start;
-                    ThreadStore st = controller.threadStore;
-                    ThreadProcessingContextBuilder tpcb = new ThreadProcessingContextBuilder();
-                    // A null account yields the device target through
-                    // NotificationTarget.fromAccount.
-                    tpcb.setNotificationTarget(NotificationTarget.fromAccount(account));
-                    tpcb.setForceNotification(forceNotification);
-                    tpcb.setTimeout(timeout);
-                    tpcb.setTraceInfo(traceInfo);
-                    st.processThread(thread, tpcb.build());
+                    submitToStore(thread, forceNotification, timeout, traceInfo);
                 }
             } else {
-                ThreadStore st = controller.threadStore;
-                ThreadProcessingContextBuilder tpcb = new ThreadProcessingContextBuilder();
-                tpcb.setNotificationTarget(NotificationTarget.fromAccount(account));
-                tpcb.setForceNotification(forceNotification);
-                tpcb.setTimeout(timeout);
-                tpcb.setTraceInfo(traceInfo);
-                st.processThread(thread, tpcb.build());
+                submitToStore(thread, forceNotification, timeout, traceInfo);
             }
             finalProcessed.add(thread);
         }
@@ -315,4 +315,23 @@
             controller.dropThreads(DropReason.DROPPED_BY_CLIENT, account, reason, list, traceInfo);
         }
     }
+
+    /**
+     * Hands a kept thread to the thread store with this batch's target, forced notification flag,
+     * timeout and trace info. A null account yields the device target through
+     * NotificationTarget.fromAccount. Threads with and without a client drop policy take this same
+     * path.
+     */
+    private void submitToStore(ChimeSystemTrayThread thread,
+                               boolean forceNotification,
+                               Timeout timeout,
+                               EventTimingState traceInfo) {
+        ThreadStore st = controller.threadStore;
+        ThreadProcessingContextBuilder tpcb = new ThreadProcessingContextBuilder();
+        tpcb.setNotificationTarget(NotificationTarget.fromAccount(account));
+        tpcb.setForceNotification(forceNotification);
+        tpcb.setTimeout(timeout);
+        tpcb.setTraceInfo(traceInfo);
+        st.processThread(thread, tpcb.build());
+    }
 }
